Android sends the same package-added broadcast when an app is installed for the first time and when an already installed app is updated. Today both cases get the identical "Do not forget to whitelist" toast and a notification showing only the app's label. A user who updates a sideloaded app they never whitelisted cannot tell this apart from a brand-new install. I want update broadcasts to stay as reminders but be worded as updates, in both the toast and the notification body. First-install messages must stay exactly as they are now.

The receiver handles "android.intent.action.PACKAGE_ADDED". It takes the package name from the data string, returns early for platform-signed packages and for packages already in the database, and otherwise posts a notification and a toast. It never reads anything else from the intent. That matters because the platform also sends PACKAGE_ADDED when a package is updated over an existing install, and marks that case with the boolean extra Intent.EXTRA_REPLACING. The receiver ignores the extra, so an update and a first install produce the same output.

The output is fixed text. The toast is always "Auto Uninstaller: Do not forget to whitelist " plus the label. The notification's content text is the bare label and its title is the app name. After updating an app, the user sees what looks like a fresh-install alert for something they installed long ago. Either they wonder whether something new was sideloaded, or they learn to ignore the alert. Both undermine the reminder.

I want to keep the reminder for updates rather than drop it. A package that reaches the showing step is by definition not platform-signed and not in the database. It is exactly the kind of app the tool cares about, and an update is a good moment to remind the user. Returning early on EXTRA_REPLACING would quietly remove reminders people may rely on. A new preference would be the other route the code suggests, since it already gates everything on SharedPrefs.getBoolean(context,"chk_install_notify"). That would need a settings entry elsewhere, and it would depend on whatever default the helper returns for an unknown key, which could turn update reminders off without anyone choosing that. So the wording changes and the behaviour stays.

In onReceive I read the flag right after deriving the package name, using intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The false default matters. Callers that build a plain PACKAGE_ADDED intent without the extra, like the one the removal test sends, still count as first installs and get the same toast and notification text as today. The early returns and the order of checks are unchanged, and so is the comment saying packages already in the database get neither a notification nor a toast.

The flag goes through to the notification and the toast. showWhiteListNotification is private, so I can add a boolean parameter without affecting anything outside the class. I choose the text in two small private helpers rather than inline ternaries, so the onReceive call sites stay short and the update and install strings sit next to each other. getToastText returns the existing string, unchanged, for installs. For updates it returns "Auto Uninstaller: " + label + " was updated but is still not whitelisted". getNotificationText returns the label for installs and the label plus " (updated)" for updates.

Nothing else in the notification changes. The WhiteList action still starts AppService with the same two extras, the content intent to MainActivity is unchanged, and both time-based codes stay. An update notification behaves exactly like an install notification except for its body text. The file header comment currently describes the class as reacting to "a newly installed package". That is now incomplete, so I reword it to cover updates and mention the different wording.

Two examples. Take data "package:com.example.app", label "Example", and no EXTRA_REPLACING. Today and afterwards the toast reads "Auto Uninstaller: Do not forget to whitelist Example" and the notification body reads "Example". Now the same intent with EXTRA_REPLACING set to true. Today it gives identical output. Afterwards the toast reads "Auto Uninstaller: Example was updated but is still not whitelisted" and the body reads "Example (updated)".

A few edge cases. If AppManager.getAppLabel returns null, string concatenation still works and prints "null" in both variants, as the current toast already would. An app moving from the database to not-whitelisted between versions is not something this receiver decides; the inDb check applies the same way to both kinds of broadcast. During an update the platform probably also sends a removal broadcast with the replacing flag. This receiver only acts on PACKAGE_ADDED, so that broadcast still falls through and does nothing. The boolean passed to the helpers comes straight from the intent, so nothing is stored or persisted and no saved format changes.

For tests, the existing call without the extra should keep producing the original toast text and notification body. A new case should send PACKAGE_ADDED with EXTRA_REPLACING set to true for a package that is not platform-signed and not in the database. It should assert the updated toast wording and the " (updated)" content text, and that the notification still carries the WhiteList action. A third case should set the extra for a package already in the database and confirm that no notification or toast appears, proving the new flag does not bypass the early return.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a newly installed package when install notifications are enabled. If the package is
- * neither platform-signed nor already stored in the database, it posts a notification and shows a
- * toast reminding the user to whitelist it. The notification's action starts AppService with the
- * package name and label as extras. Tapping the notification body opens MainActivity instead.
+ * Reacts to a newly installed or updated package when install notifications are enabled. If the
+ * package is neither platform-signed nor already stored in the database, it posts a notification
+ * and shows a toast reminding the user to whitelist it. Updates of an already installed package
+ * are worded differently from first installs so the user can tell the two apart. The
+ * notification's action starts AppService with the package name and label as extras. Tapping the
+ * notification body opens MainActivity instead.
  */
 package com.dorledor.sideloadremover.receivers;
 
@@ -37,17 +39,20 @@
             // The data string has the form package:<name>, so stripping the scheme leaves the bare
             // name; for example, package:com.example.app becomes com.example.app.
             String packageName = intent.getDataString().replace("package:","");
+            // EXTRA_REPLACING is set when an already installed package is being updated rather than
+            // installed for the first time; broadcasts without it are treated as first installs.
+            boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (AppManager.isSignedByPlatform(context, packageName))return;
             boolean inDb = database.hasPackage(packageName);
 
             String appLabel = AppManager.getAppLabel(context,packageName);
             // Packages already recorded in the database get neither a notification nor a toast.
             if (inDb)return;
-            showWhiteListNotification(context,packageName,appLabel);
-            Toast.makeText(context,"Auto Uninstaller: Do not forget to whitelist " + appLabel, Toast.LENGTH_LONG).show();
+            showWhiteListNotification(context,packageName,appLabel,isUpdate);
+            Toast.makeText(context,getToastText(appLabel,isUpdate), Toast.LENGTH_LONG).show();
         }
     }
-    private void showWhiteListNotification(Context context,String packageName,String label){
+    private void showWhiteListNotification(Context context,String packageName,String label,boolean isUpdate){
 
         Intent whiteListIntent = new Intent(context, AppService.class);
         whiteListIntent.putExtra(PrefKeys.packageNameKey,packageName);
@@ -59,7 +64,7 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.app_icon_blue)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(label)
+                .setContentText(getNotificationText(label,isUpdate))
                 .addAction(R.drawable.app_icon_blue, "WhiteList", piWhiteList)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX);
@@ -77,4 +82,17 @@
 
 
     }
+
+    // Builds the toast shown after the notification is posted. A first install keeps the original
+    // reminder; an update says the app is still missing from the whitelist.
+    private String getToastText(String appLabel,boolean isUpdate){
+        if (isUpdate) return "Auto Uninstaller: " + appLabel + " was updated but is still not whitelisted";
+        return "Auto Uninstaller: Do not forget to whitelist " + appLabel;
+    }
+
+    // Builds the notification body; updates get a suffix so they stand out from first installs.
+    private String getNotificationText(String label,boolean isUpdate){
+        if (isUpdate) return label + " (updated)";
+        return label;
+    }
 }
